Asking for payment methods with `refresh = true` does nothing special today: a cached list comes back as is. Separately, when the cache and the database are both empty, the crypto, currency and payment method lists come back as successful but empty, and asking again never helps.

A refresh should bring in the current remote definitions, and an ordinary request for any of the three lists should consult the remote source when nothing is held locally. If the remote request fails, callers should still get whatever is stored, as a success. Requests that local data can answer should stay local.

The starting point is `getPaymentMethods(refresh: Boolean)`. The parameter is accepted and then never read. The body takes `definitionsCache.paymentMethods()`, returns it if it is not empty, and otherwise goes to the database. Passing true or false gives exactly the same behaviour, which is misleading for anyone who passes true in the belief that they are getting current data. The comment above the method even says that a non-empty cache is returned as is, so the flag is ignored in plain sight.

The second gap sits in the same path and affects `getCryptos` and `getCurrencies` as well. All three treat an empty cache as not loaded and turn to the database, but they stop there. If the database has nothing either, the empty list is pushed into the cache and wrapped in `Result.success`. The next call finds an empty cache, reads an empty database and reports the same successful nothing. Only a separate, successful call to `initializeDefinitions` gets out of that state.

I see these as one problem: the list getters have no way to reach the remote definitions, either when the caller asks for it or when there is nothing local to offer. The file header says that `initializeDefinitions` is the only method that calls `definitionsApi`, that it maps the response, fills the cache and then persists the three lists. That is precisely the work needed in both situations, so I want the getters to go through it and not talk to the API themselves.

The narrower alternative is to have a refresh fetch the definitions, take only the payment methods out of the response, and call `refreshPaymentMethods` with them. I decide against it. The call to `definitionsApi.getDefinitions()` takes no argument, so the whole set is requested anyway. Keeping one part and dropping the rest would leave the cache with new payment methods next to older cryptos and currencies, and would duplicate the mapping. Reusing `initializeDefinitions` means that a payment method refresh also renews the other definitions, which I state in the comment because a caller could notice it.

The three getters are already the same code with different types, so adding the remote step three times would be the wrong way to grow them. I put the order of sources into one private generic helper, `loadDefinitionList`, which receives how to read the cache, how to read the database and how to refill the cache. Each getter then only says which calls belong to its type, and still wraps the outcome in `Result.success`. The function parameters are suspending, so it does not matter whether the cache and database calls behind them suspend.

The order inside the helper matters. With `refresh` set, the remote request comes first, and then the usual cache and database steps follow. Without it, the cache is read, then the database, and only if both are empty is the remote asked, after which the cache is read once more. The second request is guarded by `!refresh`, so a refresh that has just failed with empty stores does not immediately try again. One call to a getter therefore makes at most one remote request.

Take an install where the cache and the database are both empty while the remote offers two cryptos, BTC and ETH. Under the present lines `getCryptos` reads an empty cache, maps an empty database result, refreshes the cache with an empty list and returns a success holding zero items, however often it is called. Under the new lines it reaches `initializeDefinitions`, which fills the cache, and the final `cached()` returns both, so the caller gets a success holding two items. A later call is served from the cache without a request.

Now take a cache holding one payment method, "card", while the remote has "card" and "bank". Today `getPaymentMethods(refresh = true)` returns only "card". With the new lines the remote request runs first, the cache is replaced, and the caller receives both. With `refresh = false` the result is still just "card" and no request is made, which keeps the ordinary path as cheap as it is now.

Failure needs care. The comment on `initializeDefinitions` says that a failed response is returned before the cache or database are touched. The helper leans on that: it does not inspect the outcome of the request, because after a failure the steps below simply find the earlier data. In the example above, a failed refresh gives back "card" from the cache. If nothing is stored anywhere, the caller gets a success with an empty list, exactly as today. I add a sentence to that comment, since the ordering there now has a second reason to stay as it is.

I do consider passing the remote failure on to the caller. It would be more informative, but these getters always answer with success at present, and callers probably rely on that by going straight to the list. Turning an offline refresh into an error when a perfectly usable list is held would be a step backwards. Someone who needs the outcome of the request itself can still call `initializeDefinitions`, which returns it.

There is one small difference in how the cache is refilled. The present code pushes the database result into the cache even when it is empty. The helper refills only when the database returned something. Writing an empty list over an empty cache achieves nothing, and if another coroutine fills the cache between the two reads, the present write would wipe that fresh data. Skipping it is safer, and it matters more now that the getters themselves can cause the cache to be filled.

The cost is that a getter with empty stores now waits for the network, and several getters called at once in that state can each make their own request. I accept that. The situation ends as soon as one request succeeds with data, and each request writes the same kind of content, so repeating it is wasteful but probably harmless, provided the inserts tolerate rows that already exist; `initializeDefinitions` can be run more than once already, so I expect they do, but it is worth checking. A list that is truly empty on the remote side is asked for again on each call.

Nothing changes in how the class is put together. The module that constructs `DefinitionsRepository` keeps passing the same arguments, and the public method signatures stay the same. The comments do need attention: the header, the one on `getCryptos` and the one on `getPaymentMethods` all describe a path that ends at the database, and would be false if left alone.

Tests should pin down the sources that are consulted as well as the lists returned. With a filled cache and `refresh = false`, no remote request may happen; with an empty cache and a filled database, likewise none, and the cache ends up refilled. With both empty, each of the three getters should make one request and return what it brought. For a refresh I want one case where the request succeeds and the new list wins over the cached one, one where it fails and the cached list survives, and one where it fails with empty stores, giving an empty success after exactly one request.

@@ -6,7 +6,8 @@
  * the only method that calls definitionsApi. It maps the remote response, fills the cache, then
  * persists cryptos, payment methods and currencies so the database fallbacks have data.
  * getCryptos, getCurrencies and getPaymentMethods refill the cache from the database whenever it
- * is empty.
+ * is empty. They go through initializeDefinitions when the database is empty too, or when
+ * getPaymentMethods is asked to refresh.
  */
 package com.jalrivio.shared.features.definitions.data
 
@@ -83,40 +84,28 @@
     }
 
     /**
-     * An empty cache is treated as not loaded, so the database is queried on every call until it
-     * returns something. Its result, even an empty list, is pushed into the cache and always
-     * wrapped as success.
+     * An empty cache is treated as not loaded, so the database is queried next and, when that is
+     * empty too, the remote definitions are requested. The list is always wrapped as success; an
+     * empty one means that no source could provide anything.
      */
     override suspend fun getCryptos() = withContext(workerDispatcher) {
-        val cached = definitionsCache.cryptos()
-
-        if (cached.isNotEmpty()) {
-            return@withContext Result.success(cached)
-        }
-
-        val response = databaseClient.getCryptos().map {
-            it.toCrypto()
-        }
-
-        definitionsCache.refreshCryptos(response)
-
-        return@withContext Result.success(response)
+        Result.success(
+            loadDefinitionList(
+                cached = { definitionsCache.cryptos() },
+                stored = { databaseClient.getCryptos().map { it.toCrypto() } },
+                refill = { definitionsCache.refreshCryptos(it) }
+            )
+        )
     }
 
     override suspend fun getCurrencies() = withContext(workerDispatcher) {
-        val cached = definitionsCache.currencies()
-
-        if (cached.isNotEmpty()) {
-            return@withContext Result.success(cached)
-        }
-
-        val response = databaseClient.getCurrencies().map {
-            it.toCurrency()
-        }
-
-        definitionsCache.refreshCurrencies(response)
-
-        return@withContext Result.success(response)
+        Result.success(
+            loadDefinitionList(
+                cached = { definitionsCache.currencies() },
+                stored = { databaseClient.getCurrencies().map { it.toCurrency() } },
+                refill = { definitionsCache.refreshCurrencies(it) }
+            )
+        )
     }
 
     /**
@@ -150,23 +139,19 @@
     }
 
     /**
-     * A non-empty cache is returned as is, without touching the database; otherwise the same
-     * load-and-refill path as getCryptos is taken.
+     * With refresh the remote definitions are requested first, all of them and not only the
+     * payment methods; a failed request falls back to what is stored. Without it the same path as
+     * getCryptos is taken.
      */
     override suspend fun getPaymentMethods(refresh: Boolean) = withContext(workerDispatcher) {
-        val cached = definitionsCache.paymentMethods()
-
-        if (cached.isNotEmpty()) {
-            return@withContext Result.success(cached)
-        }
-
-        val response = databaseClient.getPaymentMethods().map {
-            it.toPaymentMethod()
-        }
-
-        definitionsCache.refreshPaymentMethods(response)
-
-        Result.success(response)
+        Result.success(
+            loadDefinitionList(
+                refresh = refresh,
+                cached = { definitionsCache.paymentMethods() },
+                stored = { databaseClient.getPaymentMethods().map { it.toPaymentMethod() } },
+                refill = { definitionsCache.refreshPaymentMethods(it) }
+            )
+        )
     }
 
     /**
@@ -225,7 +210,8 @@
 
     /**
      * A failed response is converted and returned before the cache or database are touched, so a
-     * failure leaves previous definitions in place.
+     * failure leaves previous definitions in place. loadDefinitionList relies on this to keep
+     * serving stored lists after a failed refresh.
      */
     override suspend fun initializeDefinitions() = withContext(workerDispatcher) {
         val response = definitionsApi.getDefinitions()
@@ -326,6 +312,43 @@
         }
 
     // region Helpers
+    /**
+     * Cache first, then database, then remote. The remote definitions are requested at most once
+     * per call: up front when refresh is true, otherwise only when both stores are empty.
+     */
+    private suspend fun <T> loadDefinitionList(
+        refresh: Boolean = false,
+        cached: suspend () -> List<T>,
+        stored: suspend () -> List<T>,
+        refill: suspend (List<T>) -> Unit
+    ): List<T> {
+        if (refresh) {
+            // The outcome is not checked: after a failure the steps below find the previous data.
+            initializeDefinitions()
+        }
+
+        val fromCache = cached()
+
+        if (fromCache.isNotEmpty()) {
+            return fromCache
+        }
+
+        val fromDatabase = stored()
+
+        if (fromDatabase.isNotEmpty()) {
+            refill(fromDatabase)
+
+            return fromDatabase
+        }
+
+        if (!refresh) {
+            initializeDefinitions()
+        }
+
+        // Filled by a successful request, still empty after a failed one.
+        return cached()
+    }
+
     private suspend fun findCryptoCurrencyOrNull(id: String) = withContext(workerDispatcher) {
         // Matches by symbol rather than id; a database crypto goes through toCrypto and then
         // toCurrency so findCurrency gets a Currency.
